Every pie always starts its first slice at 3 o'clock and cannot be turned. Many charts are expected to begin at 12 o'clock or at some other fixed angle. Users need to choose where the first slice starts, and copies and clones should keep that choice.

In drawPieChart the running angle is set with `double start = 0.0;` before the slice loop. Each slice's arc goes to `setArc(..., start, extent, Arc2D.PIE)`, and `start += extent` moves it on. So slice 0 always begins at 0 degrees, which in Arc2D terms is 3 o'clock, and the others follow counterclockwise. The class comment states the same thing. No field or accessor lets a caller rotate the pie, so a pie that should start at the top cannot be drawn.

The fix is a `startAngle` field in degrees, measured the same way Arc2D measures angles. It defaults to 0.0, so current output stays identical. It gets a setter and a getter, and the loop seeds `start` from it. I considered reordering the dataset values, but that only changes the order of the slices, not where they begin. A separate clockwise option would be a bigger change than the one needed here. I do not normalise the angle. Arc2D accepts any start, and the label position is computed from `Math.toRadians(start + extent / 2.0)`, which handles angles beyond 360 through cos and sin. The outside-label justification, which depends on the sign of the cosine, follows the rotated midpoint automatically. Hit testing uses `pieSlices[i].contains`, which also works with any start angle.

copy() already copies ringFlag and textRadiusPercentage field by field, so it must copy startAngle too. Otherwise clone() would silently reset the rotation. RingChart extends PieChart and calls super.copy, so it probably inherits the option without further work. The class comment's "from 3 o'clock" sentence needs rewording so it describes the start angle with 3 o'clock as the default. A test should check that the first slice's arc starts at the configured angle and that a clone keeps that angle.

Take two equal values, 1 and 1. Today slice 0 covers 0 to 180 degrees, the upper half, and slice 1 covers 180 to 360. With the start angle set to 90, slice 0 covers 90 to 270, the left half, and its label midpoint is at 180 degrees. The cosine there is -1, so an outside label gets JUSTIFY_MAX. Slice 1 covers 270 to 450, the right half.

@@ -9,7 +9,8 @@
 /**
  * PieChart draws the y values of a SimpleDataset as the slices of a pie centered in the plot area
  * of its coordinates, with a diameter of 80% of the shorter side of the plot area. Slice i starts
- * where slice i - 1 ends, going counterclockwise from 3 o'clock, and its angle is its share of the
+ * where slice i - 1 ends, going counterclockwise from the start angle (3 o'clock by default, see
+ * setStartAngle), and its angle is its share of the
  * sum of the positive valid values; it is drawn with the segment attributes of point i. With
  * ringFlag set, the middle of the pie is cut out, so that the text circle at textRadiusPercentage
  * of the radius runs through the middle of the ring. Each slice is labelled as pieSliceLabelFormat
@@ -43,6 +44,21 @@
 	/** Radius of the circle the inside labels sit on, as a fraction of the pie radius. */
 	protected double textRadiusPercentage = 0.6;
 
+	/** Angle in degrees, counterclockwise from 3 o'clock, where the first slice starts. */
+	protected double startAngle = 0.0;
+
+	/**
+	 * Sets where the first slice starts, in degrees counterclockwise from 3 o'clock; 90 starts the
+	 * pie at 12 o'clock.
+	 */
+	public void setStartAngle(double angle) {
+		startAngle = angle;
+	}
+
+	public double getStartAngle() {
+		return startAngle;
+	}
+
 	private void initDefaults() {
 		chartObjType = PIECHART;
 		chartObjClipping = 0;
@@ -87,6 +103,7 @@
 			pieSliceLabelFormat = source.pieSliceLabelFormat;
 			ringFlag = source.ringFlag;
 			textRadiusPercentage = source.textRadiusPercentage;
+			startAngle = source.startAngle;
 		}
 	}
 
@@ -135,7 +152,7 @@
 			if (theDataset.checkValidData(chartObjScale, i) && (theDataset.getYDataValue(i) > 0))
 				sum += theDataset.getYDataValue(i);
 
-		double start = 0.0;
+		double start = startAngle;
 		for (int i = 0; i < n; i++) {
 			double value = theDataset.getYDataValue(i);
 			double extent = 0.0;
